The search bar only tells its listener about a query when the user presses the keyboard's search key. Screens that want results to refresh while the user types have to build their own timing on top of the raw text events.

Please add an opt-in mode in which the search listener is told of the typed text once typing pauses for a time the host chooses, and is told of a clear when the field has been emptied by typing. The search key, the clear icon, cancel and text set through the bar's own setter must not be followed by a stale or duplicate report. It stays off by default.

Today onSearch is called from onEditorAction, when the action is IME_ACTION_SEARCH, and onSearchCleared is called from the clear icon's click. Between those two moments the SearchListener hears nothing. In onTextChanged the class updates the clear icon if the field is focused and hands the event to the outside TextWatcher, but that is a raw stream of keystrokes. A host that wants live results has to add its own timer and then work out how that timer interacts with the search key, the clear icon and the cancel button, all of which live in here.

That interaction is the reason to put the feature in this class. The toolbar already knows when the field has focus, when the search key is pressed and when the clear icon is tapped, so it can withdraw a waiting report at the right moments. A host sitting behind a TextWatcher sees a clear tap and a deletion as the same event and would probably report one of them twice.

I reuse SearchListener instead of adding a third callback to it. A new interface method would break every class that implements it, and the meaning is already right: onSearch carries a query and the hint, onSearchCleared says there is no query any more. The only new public surface is a setter for the pause in milliseconds. Its field starts at 0, and nothing is posted unless it is positive, so a host that never calls the setter gets the callbacks it gets now.

The mechanism is one Runnable held in a final field and posted on the toolbar itself with postDelayed. Every text change while focused removes the waiting one and posts it again, so only the last keystroke of a burst counts. Because the Runnable reads the text when it runs, it reports what is in the field at that time. Field initialisers run before the constructor body, so the Runnable exists by the time the click listeners are installed.

Take a delay of 300 and a user who types "c", "ca", "cat" with 100 ms between letters. Under the present lines the listener receives nothing until the search key is pressed. Under the new ones the first two waits are withdrawn, and 300 ms after the last letter onSearch arrives once with "cat" and the current hint. If the user presses the search key 50 ms after the "t", onSearch fires at once from onEditorAction and the waiting report is removed, so the host runs a single search instead of two.

Now the user deletes "cat" letter by letter. At present the listener never learns that the field is empty, since only the icon tap reports a clear. With live results that would leave the last list on screen under an empty field. So the delayed report checks the length: an empty field goes to onSearchCleared, anything else to onSearch. For the icon tap, setText("") itself triggers onTextChanged and would start a wait, so I remove it right after that call. The immediate onSearchCleared that follows is then the only one.

Text that the host puts in should not count as typing. The focus check already covers prefilling an unfocused field, but setText on a focused one would start a wait. I therefore remove the callback after the inner setText, which also drops a wait left over from what the user had typed before. A host that writes to the EditText directly while it has focus would still start a wait. I accept that, because the class cannot tell such a write from a keystroke.

Leaving the screen needs care too. The cancel button calls finish, but the view is detached only some time afterwards, so a short pause could run out in between and start a search for a screen on its way out. I remove the callback just before finish, and again in onDetachedFromWindow for every other way the toolbar can go away. When the context is not an Activity, cancel does nothing today, and I leave a waiting report alone in that case as well.

Two smaller points remain. Setting the delay to 0 or below while a report is waiting withdraws it, since a host that turns the mode off should not get one more call. Some keyboards may rewrite the same word when they commit it, which would restart the wait and could repeat a query. That is harmless for a search, and I prefer it to tracking the last reported text.

Tests should pin down that nothing is reported with the default delay, that a burst of letters gives one onSearch with the final text, and that emptying the field by deletion gives one onSearchCleared after the pause. They should also check that the search key and the icon tap each give exactly one callback, and that setText, cancel in an Activity and detaching leave nothing waiting.

@@ -31,9 +31,31 @@
     private ImageView clearIcon;
     private TextView cancelButton;
     /**
-     * Mirrors the EditText's focus so that text edits know whether the clear icon may show.
+     * Mirrors the EditText's focus so that text edits know whether the clear icon may show and
+     * whether they may start a delayed search.
      */
     private boolean focused;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported; 0 or less means never.
+     */
+    private long typingSearchDelay;
+    /**
+     * Reports the text as it stands when the pause is over. An emptied field counts as a clear.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener == null) {
+                return;
+            }
+            CharSequence query = editText.getText();
+            if (query.length() > 0) {
+                searchListener.onSearch(query, editText.getHint());
+            } else {
+                searchListener.onSearchCleared();
+            }
+        }
+    };
 
     public interface SearchListener {
         void onSearchCleared();
@@ -96,6 +118,8 @@
                 // Cancel closes the hosting screen only when the context is an Activity; otherwise
                 // the click does nothing.
                 if (getContext() instanceof Activity) {
+                    // The view is detached only some time after finish, so drop the search now.
+                    removeCallbacks(typingSearch);
                     ((Activity) getContext()).finish();
                 }
             }
@@ -106,6 +130,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This search replaces the one that may still be waiting for a pause in typing.
+            removeCallbacks(typingSearch);
             if (searchListener != null) {
                 searchListener.onSearch(editText.getText(), editText.getHint());
             }
@@ -139,6 +165,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden, because both setup and focus loss hide it.
         if (focused) {
+            if (typingSearchDelay > 0) {
+                // Each edit restarts the wait, so only the last one of a burst is reported.
+                removeCallbacks(typingSearch);
+                postDelayed(typingSearch, typingSearchDelay);
+            }
             setClearIconVisible(editText.getText().length() > 0);
         }
         if (textWatcher != null) {
@@ -159,6 +190,8 @@
             // Clearing the text fires onTextChanged, which hides the icon when the field is
             // focused, before the listener receives onSearchCleared.
             editText.setText("");
+            // The clear is reported right below, so the delayed report must not repeat it.
+            removeCallbacks(typingSearch);
             editText.setCursorVisible(true);
             if (searchListener != null) {
                 searchListener.onSearchCleared();
@@ -176,10 +209,32 @@
 
     /**
      * setText also passes through the watcher methods, so both the clear icon and any outside
-     * TextWatcher react to it.
+     * TextWatcher react to it. It does not count as typing: no delayed search follows it, and one
+     * that is still waiting is dropped.
      */
     public void setText(String text) {
         editText.setText(text);
+        removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Makes the SearchListener hear of typed text once typing has paused for the given time, in
+     * addition to the IME search action and the clear icon. Text emptied by typing is reported
+     * through onSearchCleared.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less turns this off (default)
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (typingSearchDelay <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setHint(String hint) {
